The tooltip shown by showNonApnaJobsCoachMark cannot be taken down reliably. If hideNonApnaJobsCoachMark is called while the tooltip is still waiting out its display delay, nothing happens and the tooltip appears afterwards anyway. Showing it twice leaves the first tooltip on screen with no way to hide it from code, and a tooltip closed with its own button stays referenced. A hide call should take the tooltip down whether or not it has appeared yet, a new one should replace the previous one, and a closed one should no longer be held. Existing calls must keep compiling.

hideNonApnaJobsCoachMark does its work only when nonApnaJobCoachMarkView.isVisible is true. showNonApnaJobsCoachMark stores the reference before it calls show, and its comment says this lets the hide method reach the tooltip even during its display delay. The two disagree: a tooltip that is waiting out its delay is probably attached but not yet visible, so the check fails and hide is never called. The comment in the hide method presents this as a chance for a later call to try again, but a caller that wants the tooltip gone has no reason to call twice.

The same field has two other gaps. showNonApnaJobsCoachMark overwrites nonApnaJobCoachMarkView without touching the tooltip it held, so after two calls the first one can no longer be reached. The close button calls materialShowCaseView?.hide() and leaves the field alone, so a dismissed view, and probably the activity behind it, stays referenced by the CoachMarkManager object. All three come from one cause: the field does not follow the life of the tooltip it is meant to track.

Simply dropping the visibility check and always calling hide is tempting, but I don't think it is safe. As far as I know, MaterialShowcaseView animates its removal, and a reveal animation cannot start on a view that is detached from its window. That matters more once a new tooltip replaces the old one, because the old one may belong to an activity that is already destroyed. So I use isAttachedToWindow to choose the route: an attached tooltip goes through hide, and a detached one is removed from its parent directly, if it has one. The second route also covers a tooltip that was added before its window was attached and would otherwise turn up later.

The hide method takes the reference into a local and clears the field before doing anything else. A second call then returns at once, and no state of the view can leave a stale reference behind. This gives up the old behaviour of keeping the reference after a failed check, but nothing is left to retry once the tooltip is removed by either route.

In the button listener I clear the field only when it refers to the same view, compared with ===, because getTooltipShowCaseView builds the other coach marks too and closing one of those must not forget this one. The clearing has to come before click?.onOkCoachMarkButtonClick. If the callback itself calls hideNonApnaJobsCoachMark, it finds nothing to hide a second time, and if it shows a new tooltip, that tooltip's reference is not wiped afterwards.

For replacement, showNonApnaJobsCoachMark can call hideNonApnaJobsCoachMark just before it stores the new reference. Doing it at that point, after the new view is built, means a failure while building leaves the old tooltip tracked. Ignoring the second call would be the other option, but the caller may pass a different target view or different texts, and the newest request should win. A caller will notice that the earlier tooltip disappears, even if it sits in another activity that is still attached.

Take a show followed at once by a hide. At present isVisible is false, the field keeps the view, and the tooltip appears when the delay ends. With the new logic the view is attached, so hide runs and the field becomes null. Now take show A, show B, then hide. At present B is hidden if it is visible and A stays on screen; with the new logic A goes when B is shown, B goes on the hide call, and the field ends up null.

Tests should pin down both sequences, along with a button press followed by a hide call, which should do nothing more to the view. A show after the earlier activity is destroyed is worth its own case, because it takes the detached route. The isVisible import loses its use here and goes, ViewGroup comes in, and the field's KDoc has to say when the reference is dropped. No signature changes, so existing calls compile as before.

@@ -11,12 +11,12 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.telnovex.common.util.convertDPtoPX
-import com.telnovex.common.util.isVisible
 import com.telnovex.common.util.show
 import com.telnovex.commonsui.R
 import com.telnovex.commonsui.databinding.CoachmarkTooltipBinding
@@ -36,8 +36,9 @@
     private var isTopLocationCoachMarkShown = false
 
     /**
-     * Holds the last non-Apna tooltip so hideNonApnaJobsCoachMark can reach it after the show
-     * method returns.
+     * Holds the tooltip last shown by showNonApnaJobsCoachMark, so hideNonApnaJobsCoachMark can
+     * reach it after the show method returns. Cleared when the tooltip's button is pressed or
+     * when hideNonApnaJobsCoachMark takes the tooltip down.
      */
     private var nonApnaJobCoachMarkView: MaterialShowcaseView? = null
 
@@ -62,6 +63,11 @@
         coachmarkBinding.btnClose.text = buttonText
         coachmarkBinding.btnClose.setOnClickListener {
             materialShowCaseView?.hide()
+            // Forgets the closed tooltip before the callback runs, so a callback that hides it
+            // finds nothing left to hide, and one that shows a new tooltip keeps that one tracked.
+            if (nonApnaJobCoachMarkView === materialShowCaseView) {
+                nonApnaJobCoachMarkView = null
+            }
             // Passes coachMarkName back so one callback can tell which mark was accepted; the
             // location and applied-job marks pass an empty name.
             click?.onOkCoachMarkButtonClick(coachMarkName)
@@ -92,11 +98,17 @@
     }
 
     fun hideNonApnaJobsCoachMark() {
-        // The reference is cleared only inside the visibility check, so a tooltip that fails the
-        // check stays referenced and a later call can try again.
-        if (nonApnaJobCoachMarkView.isVisible) {
-            nonApnaJobCoachMarkView?.hide()
-            nonApnaJobCoachMarkView = null
+        // The reference is cleared whatever state the tooltip is in, so a second call does nothing.
+        val coachMarkView = nonApnaJobCoachMarkView ?: return
+        nonApnaJobCoachMarkView = null
+        if (coachMarkView.isAttachedToWindow) {
+            // Visibility is not checked, because a tooltip still in its display delay is attached
+            // but not yet visible, and it must not appear after this call.
+            coachMarkView.hide()
+        } else {
+            // hide() may animate, which needs an attached view, so a tooltip that is not in a
+            // window is taken out of its parent directly.
+            (coachMarkView.parent as? ViewGroup)?.removeView(coachMarkView)
         }
     }
 
@@ -324,8 +336,11 @@
                 click,
                 marginDp = 8
             )
-            // The reference is stored before show(), so hideNonApnaJobsCoachMark can reach the
-            // tooltip even during its display delay.
+            // Takes down the previous tooltip, if any, while it can still be reached; once the
+            // reference is overwritten, nothing could hide it from code.
+            hideNonApnaJobsCoachMark()
+            // The new reference is stored before show(), so hideNonApnaJobsCoachMark can take the
+            // tooltip down even during its display delay.
             nonApnaJobCoachMarkView = nonApnaCoachMarkView
             nonApnaCoachMarkView?.show(activity)
         }
